The online payment test drives WeChat Pay, the bank page, Alipay and the member card in one go on a single ¥50.00 order. The first channel that fails keeps the rest from running, and the order is paid by Alipay and then again by member card. Nothing checks that the unpaid attempts or Alipay leave the member's card balances alone, or that payment on delivery spares the gift card. Each channel should be tested on its own order, unpaid attempts should be shown to leave the order payable, and every check made today should remain.

The method payOnlineByWeChatBankAlipayAndMemberCard is four tests sharing one body. It opens one pay screen for a ¥50.00 order, taps WeChat Pay and expects the toast about the missing app, walks through the bank's page and back, lets Alipay answer paid, and finally pays with the member card and reads 250.00 from the server. Each of those is worth checking, but they are chained, so the result of one decides whether the next is looked at.

Take a change in the WeChat toast text as an example. Under the present lines the assertion on showedToast fails, the method ends there, and the bank, Alipay and member card parts never run. With a method per channel, the WeChat test fails, and so does the one that deliberately strings the attempts together, while the bank, Alipay and member card tests still give their own answers.

The second weakness is the order itself. Alipay answers with status 9000 and paidScreenOpens confirms the success screen, and then the same pay screen is used to pay the same order with the member card. No real member does that, and it leaves the member card check depending on the app tolerating a payment after a success. The member card deserves an unpaid order.

The third is money. The only balance the online test reads is the member card total at the very end. Suppose the Alipay path wrongly took 50.00 from the member card as well. Today the card screen would never show 300.00, waitFor would give up silently as its comment says, and the failure would probably surface as 200.00 against an expected 250.00, in the member card section. Compared around the Alipay step alone, the same fault reads as 300.00 before and 250.00 after, in the test that caused it.

So I want small steps that take the pay screen: one for the missing WeChat app, one for the bank page left unpaid, one for Alipay answering paid. The test methods then compose them. Copying the bodies into separate tests would also isolate the channels, but the bank step is long, and I need it twice, because I also want to keep the one useful thing the chain proves.

That useful thing is that a refused WeChat attempt and an abandoned bank page leave the pay screen usable. If I only split the channels, that would be lost. I therefore keep one test that runs WeChat, then the bank, then Alipay on one pay screen, in today's order. What I let go is paying by member card after Alipay has already succeeded, since that is an accident of the chain and not a behaviour to protect. All the individual assertions survive.

For the balances I wrap an attempt in a helper that reads the gift card and the member card before it, runs it, and compares both afterwards. Comparing before with after is better than writing 200.00 and 300.00 into every test, because the claim is that nothing moved, whatever the member started with. The amounts come from giftCardBalance and from a CardGetListTask read, the same request the present test already makes at its end. The gift card comparison uses the 0.001 tolerance usual for doubles, and the member card total is compared as text, as it is now.

The member card test is different because there the balance must move. It reads 300.00 first, pays through the card screen as today, and then expects 250.00. Having both figures from the server makes the 50.00 taken explicit; up to now the starting figure is only waited for on the screen, and that wait does not fail by itself. The gift card is compared there as well.

For the two attempts that pay nothing I also add that the pay screen has started no further activity. With WeChat the toast has appeared by then, and with the bank its screen is finishing and the unpaid toast is asserted, so the check does not run ahead of the visible outcome. Peeking leaves the queue as it is, so the combined test can still go on to the bank and to Alipay. It is not proof against a start that arrives much later, and I do not want to sit out a long wait to claim that.

The bank setting needs care. Today MmApplication.setOpen_bocompay(1) is called before the pay screen is opened, because the home tab stops before setting it in this host. The pay screen probably reads it while being built, so calling it inside the bank step would be too late. I put it into the helper that opens the ¥50.00 order, so every channel test sees the setting exactly as the present one does.

Each channel test signs in its own member. Reusing 13900090053 throughout is tempting, as WeChat, the bank and Alipay should not spend its balance, but leftover orders and addresses would pile up on one account and the outcome could depend on the order of the tests. The member card test keeps that number, since it is the one known to start with 300.00. The four new numbers follow the same pattern; it still has to be checked that no other test uses them and that the server gives such members the usual starting balances.

payScreen keeps its four string parameters and its behaviour, because the checkout error tests also call it, with a ¥30.00 order for member 13900090054. The shared goods and amount of the channel tests go into a separate helper on top of it, so that caller is unaffected.

The delivery test has the same blind spot with money. It turns the gift card off, chooses payment on delivery, submits and checks the recipient on the order-placed screen, but never looks at the gift card afterwards. If the app still charged the ¥48.00, a member starting at 200.00 would end at 152.00 and the test would pass. Reading the balance right after signing in and comparing it at the end catches that, without assuming the starting amount.

The Alipay answer is static, so the finally block that clears it moves along with the step and still runs when paidScreenOpens fails; this matters more once several tests may follow in any order. The header comment should also say why each channel has a member of its own, so nobody folds them together again to save time. The cost is four more checkouts per run, which seems fair for failures that name the channel at fault.

@@ -5,7 +5,8 @@
  * orderScreen's confirm screen and turns the gift card off before submitting. paidScreenOpens
  * consumes the next started activity, so any later openNext on the same screen sees the start
  * after it. The Alipay answer is a static test setting, cleared in a finally block so it cannot
- * leak into other tests.
+ * leak into other tests. Every online channel pays an order of its own member, so one failing
+ * channel neither hides the others nor changes the balances they compare.
  */
 package com.telvatix.wisdombookstore;
 
@@ -22,6 +23,7 @@
 import static com.telvatix.wisdombookstore.TestHelper.type;
 import static com.telvatix.wisdombookstore.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,70 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         assertEquals(OrderPaySuccessActivity.class.getName(),
                 shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The total of the member's cards, read from the server like the gift card's. */
+    private static String memberCardBalance() {
+        CardGetListTask cards = new CardGetListTask(context());
+        assertEquals(1, cards.execute());
+        return cards.getTotalAmount();
+    }
+
+    /** The payment screen of the ¥50.00 order that the channel tests pay, each with its own member. */
+    private static PayOnlineActivity fiftyYuanPayScreen(String mobile) {
+        // the home page turns bank pay on (home/index open_bocompay); here the home tab stops before it gets there
+        // (NewHomeFragment's banner lookup fails in this host), so the test sets what it would have set
+        MmApplication.setOpen_bocompay(1);
+        return payScreen(mobile, "1006", "城市与人", "¥50.00");
+    }
+
+    /** Runs an attempt to pay and checks that it took nothing from the gift card or the member card. */
+    private static void withoutTouchingTheCards(Runnable attempt) {
+        double giftCard = giftCardBalance();
+        String memberCard = memberCardBalance();
+        attempt.run();
+        assertEquals(giftCard, giftCardBalance(), 0.001);
+        assertEquals(memberCard, memberCardBalance());
+    }
+
+    /** WeChat Pay with no WeChat app here: a toast says so and no screen opens. */
+    private static void weChatIsNotInstalled(PayOnlineActivity pay) {
+        pay.findViewById(R.id.pay_online_weixin).performClick();
+        // waitFor gives up silently after 800 rounds of 25 ms, so the assertion below is what
+        // fails the test; it carries the latest toast as its message.
+        waitFor(() -> ShadowToast.showedToast("尚未安装微信"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("尚未安装微信"));
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+    }
+
+    /** The bank's page pays nothing; back at the shop, the server finds the order unpaid. */
+    private static void bankPageLeftUnpaid(PayOnlineActivity pay) {
+        pay.findViewById(R.id.pay_online_traffic_bank).performClick();
+        // The bank screen is started asynchronously, and openNext fails at once if nothing has
+        // started yet.
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        PayTrafficBankActivity bank = openNext(pay, PayTrafficBankActivity.class);
+        WebView web = bank.findViewById(R.id.pay_traffic_bank_web);
+        String page = GoodsBuyTest.pageOf(web);
+        assertTrue(page, page.contains("交通银行") && page.contains("50.00"));
+        // Calls the page's WebViewClient with the href of the "返回商户" link, taken from the page by
+        // regex, as a tap on that link would.
+        web.getWebViewClient().shouldOverrideUrlLoading(web, GoodsBuyTest.group(page, "<a href=\"(.*?)\">返回商户"));
+        waitFor(bank::isFinishing);
+        assertTrue(ShadowToast.showedToast("订单尚未支付"));
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+    }
+
+    /** Alipay, when the test makes it answer paid. */
+    private static void alipayPays(PayOnlineActivity pay) {
+        PayTask.setTestResult("resultStatus={9000};memo={};result={}");
+        try {
+            pay.findViewById(R.id.pay_online_alipay).performClick();
+            paidScreenOpens(pay);
+        } finally {
+            // Runs even when paidScreenOpens fails, so no later payment gets this answer.
+            PayTask.setTestResult(null);
+        }
     }
 
     @Test
@@ -114,45 +180,38 @@
     }
 
     @Test
-    public void payOnlineByWeChatBankAlipayAndMemberCard() {
-        // the home page turns bank pay on (home/index open_bocompay); here the home tab stops before it gets there
-        // (NewHomeFragment's banner lookup fails in this host), so the test sets what it would have set
-        MmApplication.setOpen_bocompay(1);
-        PayOnlineActivity pay = payScreen("13900090053", "1006", "城市与人", "¥50.00");
-
-        // WeChat Pay: no WeChat app here
-        pay.findViewById(R.id.pay_online_weixin).performClick();
-        // waitFor gives up silently after 800 rounds of 25 ms, so the assertion below is what
-        // fails the test; it carries the latest toast as its message.
-        waitFor(() -> ShadowToast.showedToast("尚未安装微信"));
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("尚未安装微信"));
-
-        // the bank's page pays nothing; back at the shop, the server finds the order unpaid
-        pay.findViewById(R.id.pay_online_traffic_bank).performClick();
-        // The bank screen is started asynchronously, and openNext fails at once if nothing has
-        // started yet.
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        PayTrafficBankActivity bank = openNext(pay, PayTrafficBankActivity.class);
-        WebView web = bank.findViewById(R.id.pay_traffic_bank_web);
-        String page = GoodsBuyTest.pageOf(web);
-        assertTrue(page, page.contains("交通银行") && page.contains("50.00"));
-        // Calls the page's WebViewClient with the href of the "返回商户" link, taken from the page by
-        // regex, as a tap on that link would.
-        web.getWebViewClient().shouldOverrideUrlLoading(web, GoodsBuyTest.group(page, "<a href=\"(.*?)\">返回商户"));
-        waitFor(bank::isFinishing);
-        assertTrue(ShadowToast.showedToast("订单尚未支付"));
-
-        // Alipay, when the test makes it answer paid
-        PayTask.setTestResult("resultStatus={9000};memo={};result={}");
-        try {
-            pay.findViewById(R.id.pay_online_alipay).performClick();
-            paidScreenOpens(pay);
-        } finally {
-            // Runs even when paidScreenOpens fails, so no later payment gets this answer.
-            PayTask.setTestResult(null);
-        }
-
-        // the member card pays from its balance
+    public void weChatPayWithoutTheAppPaysNothing() {
+        PayOnlineActivity pay = fiftyYuanPayScreen("13900090091");
+        withoutTouchingTheCards(() -> weChatIsNotInstalled(pay));
+    }
+
+    @Test
+    public void leavingTheBankPagePaysNothing() {
+        PayOnlineActivity pay = fiftyYuanPayScreen("13900090092");
+        withoutTouchingTheCards(() -> bankPageLeftUnpaid(pay));
+    }
+
+    @Test
+    public void alipayPaysTheOrder() {
+        PayOnlineActivity pay = fiftyYuanPayScreen("13900090093");
+        withoutTouchingTheCards(() -> alipayPays(pay));
+    }
+
+    @Test
+    public void unpaidAttemptsLeaveTheOrderPayable() {
+        PayOnlineActivity pay = fiftyYuanPayScreen("13900090094");
+        withoutTouchingTheCards(() -> {
+            weChatIsNotInstalled(pay);
+            bankPageLeftUnpaid(pay);
+            alipayPays(pay);
+        });
+    }
+
+    @Test
+    public void memberCardPaysTheOrderFromItsBalance() {
+        PayOnlineActivity pay = fiftyYuanPayScreen("13900090053");
+        double giftCard = giftCardBalance();
+        assertEquals("300.00", memberCardBalance());
         pay.findViewById(R.id.pay_online_card).performClick();
         CardPayActivity card = openNext(pay, CardPayActivity.class);
         // The member card balance of 300.00 is loaded after the screen opens.
@@ -164,15 +223,15 @@
         shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent,
                 shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
         paidScreenOpens(pay);
-        CardGetListTask cards = new CardGetListTask(context());
-        assertEquals(1, cards.execute());
         // The 50.00 order comes off the 300.00 card, leaving 250.00 on the server.
-        assertEquals("250.00", cards.getTotalAmount());
+        assertEquals("250.00", memberCardBalance());
+        assertEquals(giftCard, giftCardBalance(), 0.001);
     }
 
     @Test
     public void payOnDeliveryChosenOnTheOrderScreen() {
         signedInAs("13900090009");
+        double giftCard = giftCardBalance();
         // This address lies near the Changsha store, unlike the one orderScreen adds, so the gift
         // card covers everything and ¥0.00 is due below.
         addAddress("孙七", 28.1965, 112.9825);
@@ -203,5 +262,7 @@
         // order-placed screen.
         DirectBuySuccessActivity ordered = openNext(confirm, DirectBuySuccessActivity.class);
         assertTrue(texts(ordered.getWindow().getDecorView()).contains("收货人：孙七"));
+        // The gift card was turned off, so the order must not have drawn on it.
+        assertEquals(giftCard, giftCardBalance(), 0.001);
     }
 }
